Two quick taps on the sponsor in the dashboard ranking are handled as two separate visits. Each one reports the sponsor's tracking URL and each one asks for the sponsor's route, so one impatient double tap can inflate the click figures and open the same destination twice. A repeated tap on the same sponsor within one second of the tap that was acted on should do nothing. A tap on a different sponsor, or a later tap on the same one, must work as it does today. The expand toggle must keep reacting to every tap.

The listener has two behaviours chosen by its action code. Action 0 flips the expanded flag, and any other code takes the sponsor path, which the header comment describes as logging the tracking URL and then opening the route. The sponsor path starts by reading sponsorDetail from the current uiState and goes straight on to pick out the tracking URL. Nothing on the way in asks whether the same sponsor was tapped a moment ago, and the class holds only the action and the fragment, so it has nothing to compare a tap with.

That matters for this path in particular because its effects leave the screen. A tracking record that is sent twice counts one visitor twice, and a route that is requested twice probably puts two copies of the sponsor page on top of each other, though how the navigator treats a second request still has to be checked. The toggle is different: a second tap there has a meaning of its own, since it puts the flag back. So the window has to belong to the sponsor branch alone and must not sit at the top of onClick.

Take a sponsor with both a tracking URL and a route, tapped at 10000 ms and again at 10300 ms on the device clock. Under the present lines both taps read the same detail and both carry on, giving two log entries and two navigation requests. With the new check the first tap finds no remembered sponsor, is recorded at 10000 and proceeds. The second finds an equal detail and a difference of 300, which is below 1000, so the branch returns before the tracking URL is even looked at.

The boundary and the anchor of the window deserve care. The comparison is strict, so a tap at exactly 11000 ms in that example has a difference of 1000 and goes through. The time is stored only when a tap is accepted. With taps at 0, 600 and 1200 ms, the one at 600 is dropped and leaves the stored time at 0, so the one at 1200 is accepted. If I refreshed the time on dropped taps as well, somebody tapping steadily every 600 ms would never get through again, which is worse than the problem I am solving.

I compare the sponsor as well as the time. The detail comes from uiState at click time, so the card can change its sponsor between two taps, and a tap on the new one is a real visit even if it arrives 200 ms after the last. A plain time limit would swallow it. I use equals on the detail, because the state object is copied when other parts of the screen change. FeatureSponsorUI$SponsorDetail is probably a value type with a matching equals. If it turns out not to be, the comparison falls back to identity, which still catches an ordinary double tap while the state keeps the same detail object.

A missing sponsor needs its own answer. The existing comment says that a missing sponsor or URL skips logging without failing and that navigation is checked separately. I keep that intact: when the detail is null the check accepts the tap and remembers nothing, so the branch runs on exactly as it does now. A null detail therefore never starts a window that could block a sponsor arriving right afterwards. A sponsor that has only a tracking URL, or only a route, is still covered, because the decision rests on the whole detail and not on either part.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep the sponsor blocked until the clock caught up. The elapsed clock only moves forward. I also need no special starting value for the stored time, because the remembered detail is null at first and equals against null is false, so the first tap is accepted whatever the clock says.

I considered disabling the view on the first tap and enabling it later. That needs a delayed callback that can outlive the screen, it may alter how the card is drawn, and it would also block a tap on a newly shown sponsor. Remembering the last accepted tap in two private fields is smaller and leaves nothing pending. Click callbacks arrive on the main thread, so the fields need no locking. The constructor and the meaning of the action codes are unchanged, so whoever creates the listener has nothing to adapt.

There are limits I accept. The memory lives in the listener instance, so if the fragment builds a fresh listener on every render, the window starts anew each time. It probably sets it once with the view, but that is worth checking. Someone who opens the sponsor, goes back and taps again, all inside one second, has that last tap ignored, which seems a fair price for so short a window. If something throws after the tap has been accepted, a retry within the second is also dropped.

A test should pin the behaviour with a controlled clock. Two taps 300 ms apart on one sponsor give one log entry and one navigation, and taps 1000 ms apart give two of each. Taps at 0, 600 and 1200 ms give two, which protects the rule that dropped taps do not extend the window. A change of sponsor inside the window lets the second tap through. Two immediate taps with action 0 still flip the flag twice and leave it where it started. The header comment should state the new rule too, since it is where the behaviour of each action code is explained.

@@ -2,11 +2,13 @@
  * Click handler for DashboardRankingFragment whose behavior is fixed by the action code given at
  * construction. Action 0 flips the expanded flag in the view model's uiState. Any other code logs
  * the current sponsor's tracking URL, then opens the sponsor route through the fragment's
- * sortHelper navigator. Both paths read the view model at click time, so they act on the latest
- * uiState.
+ * sortHelper navigator. A quick repeat of a sponsor click is ignored while the sponsor stays the
+ * same, so a double tap counts and opens once. The expand toggle reacts to every click. Both paths
+ * read the view model at click time, so they act on the latest uiState.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.ranking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsBroadcaster;
@@ -22,10 +24,25 @@
 
 public final class RankingClickListener implements View.OnClickListener {
     /**
+     * Time after an accepted sponsor click during which another click on the same sponsor is
+     * ignored, in milliseconds.
+     */
+    private static final long SPONSOR_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * 0 selects the expand toggle, and every other value selects the sponsor branch.
      */
     public final int action;
     public final DashboardRankingFragment fragment;
+    /**
+     * Sponsor of the last accepted sponsor click, or null before the first one.
+     */
+    private FeatureSponsorUI$SponsorDetail lastSponsorDetail;
+    /**
+     * Time of that click on the SystemClock.elapsedRealtime clock. It has no meaning while
+     * lastSponsorDetail is null.
+     */
+    private long lastSponsorClickTime;
 
     public RankingClickListener(DashboardRankingFragment fragment, int action) {
         this.action = action;
@@ -58,9 +75,13 @@
                 }
             default:
                 {
-                    // Tracks the sponsor click, then opens the sponsor's route.
+                    // Tracks the sponsor click, then opens the sponsor's route, unless the click
+                    // only repeats the previous one.
                     FeatureSponsorUI$SponsorDetail detail = ((DashboardRankingUIState) fragment.getViewModel().uiState
                             .getValue()).sponsorDetail;
+                    if (!acceptSponsorClick(detail)) {
+                        return;
+                    }
                     String trackingUrl;
                     // A missing sponsor or a missing URL skips logging without failing. Navigation
                     // below is checked on its own.
@@ -93,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a sponsor click is acted on, and remembers it if so. A click is refused when
+     * it hits the same sponsor within SPONSOR_REPEAT_WINDOW_MS of the last accepted click. Refused
+     * clicks do not extend the window, so steady tapping cannot block the sponsor for good.
+     */
+    private boolean acceptSponsorClick(FeatureSponsorUI$SponsorDetail detail) {
+        // Without a sponsor there is nothing to compare, and no window is started.
+        if (detail == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (detail.equals(lastSponsorDetail)
+                && now - lastSponsorClickTime < SPONSOR_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSponsorDetail = detail;
+        lastSponsorClickTime = now;
+        return true;
+    }
 }
